The settings screen does not always show what is actually stored. The user and business names are read only once, when the view is created. After someone edits the business profile and comes back, the old names stay on screen.

The currency row has a similar gap. If the stored symbol is not one of the four built-in ones, no chip is highlighted, so the user cannot see which symbol the amounts use.

The screen should refresh the names and currency whenever it comes back into view. A stored symbol outside the four should appear as its own highlighted chip.

Today `onViewCreated` does all the filling in one go. It looks up `tvUserName` and `tvBizName` as locals and sets each from the session, with a dash when the value is empty. Then it calls `buildCurrencies` and wires the business row to start `BusinessSetupActivity`. The comment above that listener already admits the weakness: a change made on the setup screen only shows once this view is created again. Going to the setup activity and pressing back does not recreate the fragment's view. The user therefore lands on a settings screen that still shows the old business name, exactly after the action most likely to change it.

The second gap is in `buildCurrencies`. It reads `session.getCurrency()` and compares each of the four entries of `CURRENCIES` with it. A comment says that if the stored symbol is not one of the four, no chip is highlighted. The session is probably filled from more than this row; the setup screen plausibly stores a currency too. Whatever the path, a symbol outside the four leaves the row with four grey chips. Nothing tells the user what prefix their amounts carry.

Both problems have the same root: the screen does not mirror what is stored. So I treat them as one change.

For the names, I turn the two text views into fields. I move the code that fills them into a small method and call it, together with `buildCurrencies`, from `onResume`. `onResume` runs after `onViewCreated` on first display. It also runs again when the host activity resumes after `BusinessSetupActivity` finishes, so one call site covers both cases.

Because `onResume` also runs on first display, `onViewCreated` no longer needs to call either method. I take those calls out so nothing is filled twice on first display. The comment above the business-row listener currently says the names show only after recreation. That would become false, so it has to say that `onResume` refreshes them.

The `onStart`/`onResume` choice hardly matters here. `onResume` is the usual place to re-read state after returning from another activity.

For the currency row, the code itself suggests the shape. The chip-building body of the loop is self-contained: it takes a symbol and a selected flag and yields a `TextView` with its click listener. I pull it into a helper that returns the chip, so the loop and the extra chip share it. The loop now only computes `sel`, remembers whether any fixed symbol matched, and adds the chip.

After the loop, if nothing matched and the stored symbol is neither null nor empty, one more chip is added at the end, built with `sel` true. I keep the null check because the old code only ever called `symbol.equals(current)`. That never needed `current` to be non-null, and I do not want to add a crash the current lines cannot have.

The alternative would be to add the stored symbol into the array, or make the array mutable. That would change the fixed order the javadoc on `CURRENCIES` describes. It would also leak a one-off symbol into every later rebuild.

Examples. Suppose the stored currency is "£". Today the row holds ৳, $, ₹, € with none highlighted. With the change it holds those four plus a fifth chip "£" drawn with `btn_primary_bg` and white text.

Suppose the stored currency is "$". Both before and after, there are exactly four chips and the second one is highlighted. In that case nothing visible changes.

For the names, suppose the business name is "Shop A". The user renames it to "Shop B" on the setup screen and presses back. The present code still shows "Shop A". The new `onResume` re-reads the session and shows "Shop B".

Edge cases. Tapping the extra chip saves the same symbol again and rebuilds. The chip is still there and still highlighted, which is harmless. Tapping a fixed chip while a custom symbol is stored overwrites it. The rebuild then finds a match, so the fifth chip disappears and cannot be chosen again from this screen. That is consistent with this row only ever offering the four symbols; the extra chip exists to show state, not to add a fifth choice.

`removeAllViews` still runs first, so repeated resumes do not pile up chips. Its comment says exactly four chips, which is no longer true. It must say four, or five when the stored symbol is outside the set. The file's header comment says the row has one chip for each fixed symbol, and it also needs the extra chip mentioned.

Nothing outside the fragment changes. `MainActivity.openSettings` still constructs it with no arguments. A navigation test that only checks the current fragment's type is unaffected.

A useful test would store a symbol like "£" in the session, show the fragment, and assert five children in `currencyContainer` with the last reading "£". It should then tap the "$" chip and assert four children.

A second test should write a new business name to the session, then pause and resume the fragment. It should assert that `tvBizName` shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user and business names from the session, plus a row of currency chips built in code,
- * one for each fixed symbol. Tapping a chip saves that symbol to the session and rebuilds the row
- * so the highlight moves. Tapping the business row opens the setup screen.
+ * one for each fixed symbol and one more for a stored symbol outside that set. Tapping a chip saves
+ * that symbol to the session and rebuilds the row so the highlight moves. Tapping the business row
+ * opens the setup screen; names and chips are read again each time the screen resumes.
  */
 package com.obrodor.bms.ui.settings;
 
@@ -32,6 +33,8 @@
 
     private SessionManager session;
     private LinearLayout currencyContainer;
+    private TextView tvUserName;
+    private TextView tvBizName;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,48 +49,71 @@
 
         session = new SessionManager(requireContext());
 
-        TextView tvUserName = view.findViewById(R.id.tvUserName);
-        TextView tvBizName  = view.findViewById(R.id.tvBizName);
-        currencyContainer   = view.findViewById(R.id.currencyContainer);
+        tvUserName        = view.findViewById(R.id.tvUserName);
+        tvBizName         = view.findViewById(R.id.tvBizName);
+        currencyContainer = view.findViewById(R.id.currencyContainer);
 
+        // The names and chips are filled in onResume, which also runs when the user comes back
+        // from the setup screen, so a change made there shows at once.
+        view.findViewById(R.id.layoutBusiness).setOnClickListener(v ->
+                startActivity(new Intent(requireContext(), BusinessSetupActivity.class)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNames();
+        buildCurrencies();
+    }
+
+    /**
+     * Reads the user and business names from the session again.
+     */
+    private void showNames() {
         String name = session.getUserName();
         // An empty name from the session shows a dash instead of a blank line.
         tvUserName.setText(name.isEmpty() ? "—" : name);
         String biz = session.getBizName();
         tvBizName.setText(biz.isEmpty() ? "—" : biz);
-
-        buildCurrencies();
-
-        // The names above are read only in onViewCreated, so a change made on the setup screen
-        // shows once this view is created again.
-        view.findViewById(R.id.layoutBusiness).setOnClickListener(v ->
-                startActivity(new Intent(requireContext(), BusinessSetupActivity.class)));
     }
 
     /**
      * All chips are rebuilt so that only the chip of the stored currency is highlighted.
      */
     private void buildCurrencies() {
-        // Clearing first keeps exactly four chips after each rebuild instead of adding more each
-        // time.
+        // Clearing first keeps exactly four chips (five with a stored symbol outside the set)
+        // after each rebuild instead of adding more each time.
         currencyContainer.removeAllViews();
-        // If the stored symbol is not one of the four, no chip is highlighted.
         String current = session.getCurrency();
+        boolean known = false;
         for (final String symbol : CURRENCIES) {
-            TextView chip = new TextView(requireContext());
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.setMarginEnd(6); chip.setLayoutParams(p);
-            chip.setText(symbol); chip.setTextSize(16);
-            chip.setPadding(28, 9, 28, 9);
-            chip.setTypeface(null, android.graphics.Typeface.BOLD);
             boolean sel = symbol.equals(current);
-            chip.setBackgroundResource(sel ? R.drawable.btn_primary_bg : R.drawable.pm_badge_bg);
-            chip.setTextColor(sel ? 0xFFFFFFFF : 0xFF888888);
-            // saveCurrency uses apply, which updates SharedPreferences in memory at once, so
-            // getCurrency in the rebuild already returns the new symbol.
-            chip.setOnClickListener(v -> { session.saveCurrency(symbol); buildCurrencies(); });
-            currencyContainer.addView(chip);
+            if (sel) known = true;
+            currencyContainer.addView(makeChip(symbol, sel));
+        }
+        // A stored symbol that is not one of the four gets its own highlighted chip at the end,
+        // so the row always shows which symbol the amounts use.
+        if (!known && current != null && !current.isEmpty()) {
+            currencyContainer.addView(makeChip(current, true));
         }
     }
+
+    /**
+     * Builds one chip for the symbol; tapping it saves the symbol and rebuilds the row.
+     */
+    private TextView makeChip(final String symbol, boolean sel) {
+        TextView chip = new TextView(requireContext());
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.setMarginEnd(6); chip.setLayoutParams(p);
+        chip.setText(symbol); chip.setTextSize(16);
+        chip.setPadding(28, 9, 28, 9);
+        chip.setTypeface(null, android.graphics.Typeface.BOLD);
+        chip.setBackgroundResource(sel ? R.drawable.btn_primary_bg : R.drawable.pm_badge_bg);
+        chip.setTextColor(sel ? 0xFFFFFFFF : 0xFF888888);
+        // saveCurrency uses apply, which updates SharedPreferences in memory at once, so
+        // getCurrency in the rebuild already returns the new symbol.
+        chip.setOnClickListener(v -> { session.saveCurrency(symbol); buildCurrencies(); });
+        return chip;
+    }
 }
